The birth date dialog does not handle every birth date sensibly. The picker accepts days in the future, which nobody can be born on. A date before 1970 is shown as chosen, but reopening the picker starts again from today as if nothing had been picked. If the dialog's content view is set again after a pick, it shows the hint and a disabled button although getSelectedTime still returns the old date. Please offer no day after today, remember any picked date, and keep the display in step with it. getSelectedTime must keep returning 0 until something is picked.

Two of the three problems come from the way the dialog represents a selection. It stores one Long, selectedTime, and uses the value 0 for "nothing picked". showDatePick then widens that to selectedTime <= 0. Separately, the text view and the button carry their own idea of whether a date exists, because updateDateDisplay and resetSelection style them without consulting selectedTime. These two sources of truth can disagree, and the test for an empty selection is wrong for a whole range of valid birth dates.

The clearest case is a user born on 5 March 1965. With the device in UTC, the listener sets the calendar to midnight of that day, which is -152323200000 plus whatever milliseconds the calendar already held. updateDateDisplay writes 03-05-1965, enables the button and saves that negative number. When the user taps the date again to correct it, selectedTime <= 0 is true, so the picker opens on today and the user has to scroll back through decades to change one day.

A user born on 5 March 2000 never meets this. The stored value is 952214400000 plus the milliseconds, the second branch runs, and the picker opens on the stored date. So the flaw affects only people born before 1970, or on 1 January 1970 itself in some time zones. They are a real part of the audience for a dialog that asks for a birth date.

I could repair that comparison alone by testing selectedTime == 0L, but this keeps a legitimate instant as the marker for absence. Midnight of 1 January 1970 in UTC is exactly 0 when the calendar's millisecond field happens to be 0. A nullable Date says what is meant: null is no selection, and any Date is a selection whatever its sign. It also needs no extra boolean that would have to be kept in step with the timestamp.

getSelectedTime has to keep its contract, since a caller may compare its result with 0. It becomes selectedDate?.time ?: 0L, so it still returns a Long and still gives 0 before the first pick. For a picked date it returns the same kind of timestamp as before, including a negative one for 1965. I know that a screen test asserts the value is greater than 0, and that keeps holding for any pick from 1970 onwards that gives a positive timestamp now.

Because 0 and negative numbers can both be real timestamps, I want the documentation of getSelectedTime to say that dates before 1970 come back negative. Callers that treat every value up to 0 as missing would be wrong for those users, and whether any of them do still has to be checked. That lies outside this class. I do not want to alter the returned number to work around it, because an age calculation probably needs the true date.

The next gap is the upper bound. Neither branch of showDatePick sets any limit on the DatePickerDialog, so a user can confirm a day next year, and updateDateDisplay then enables the continue button for it. DatePickerDialog exposes its DatePicker, which has a maxDate property, so the platform can do the restricting. I prefer this to checking in the listener and refusing the value, since that would need a new message and would let the user make a mistake first.

The limit should be today inclusive. I take one Date called now when the picker opens, use it as the starting date if nothing is picked, and pass now.time as maxDate. Using a single instant for both means the starting day can never be later than the limit. A picker left open across midnight keeps the earlier limit until it is reopened, which is harmless for a birth date.

With a nullable date, the two branches of showDatePick have no reason to exist. They build the same dialog with the same theme, listener and arguments, and differ only in the time given to the calendar. calendar.time = selectedDate ?: now expresses that difference, and one construction follows. It also means the limit is set in one place, where two copies would need it twice and could drift apart.

The third problem lies in how content is bound. setConfirmButton calls resetSelection, which writes the hint and disables the button but leaves selectedTime alone. If setContentView runs again after 5 March 2000 was picked, the screen says that nothing is chosen while getSelectedTime still returns 952214400000 plus the milliseconds. Clearing the timestamp there would make the two agree, but it would throw away the user's answer merely because the views were replaced.

I therefore want drawing to follow the state. A refreshSelection function looks at selectedDate and calls either resetSelection or updateDateDisplay, and setContentView calls it once both views are bound. After a second binding, the example above shows 03-05-2000 with an enabled button. On first use selectedDate is null, so the hint and the disabled button appear as they do today. The binding order of the two views also stops mattering, because neither binding function draws anything any more.

The pick itself goes through updateSelection, which stores the date and then refreshes. That leaves updateDateDisplay with drawing only, so its assignment to selectedTime goes away, and resetSelection remains the drawing for the empty case. I keep both names and their styling calls, because the texts, colours and backgrounds are not at fault. The comments that describe saving the timestamp or resetting on every binding have to change with them.

I deliberately leave the milliseconds alone. Calendar.set with six fields does not touch them, so the timestamp carries a fraction of a second from when the calendar was filled. Clearing them would alter a value that callers receive, and it would make 1 January 1970 in UTC always come back as 0, which looks like no selection from outside. Cancelling the picker still changes nothing, since only the listener calls updateSelection.

Tests should pin down four things. Before any pick, getSelectedTime is 0 and the button is disabled. After picking 5 March 1965, the value is negative, and a reopened picker starts on that day. The picker's maxDate falls on the current day, also when it is reopened with a stored date. Setting the content view again after a pick shows the picked date with the button enabled, and getSelectedTime returns the same number as before the rebinding.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, non-cancelable dialog where the user picks a birth date in a
  * DatePickerDialog before continuing. create inflates the layout and wires the continue button to
- * the callback. The overridden setContentView binds the date text and the button and resets them
- * to the hint and the disabled state. Picking a date updates the text, enables the button and
- * records the timestamp, which callers read through getSelectedTime.
+ * the callback. The overridden setContentView binds the date text and the button and draws both
+ * from the current selection: the hint and a disabled button while nothing is picked, the date
+ * and an enabled button afterwards. Picking a date, which can be no later than today, records it
+ * and redraws the views. Callers read its timestamp through getSelectedTime.
  */
 package gsdk.impl.compliance.agegate
 
@@ -32,10 +33,11 @@
     private var dateTextView: TextView? = null
     private var confirmButton: Button? = null
     /**
-     * Epoch milliseconds of the picked date, or 0 while nothing has been picked. showDatePick
-     * treats any value up to 0 as no selection.
+     * The picked birth date, or null while nothing has been picked. The timestamp alone cannot
+     * tell the two apart, because dates before 1970 have negative timestamps and the epoch
+     * itself is 0.
      */
-    private var selectedTime = 0L//用户在日期选择器中选定的时间
+    private var selectedDate: Date? = null//用户在日期选择器中选定的日期
 
     companion object {
         fun create(activity: Activity, callback: ((DialogInterface) -> Unit)?): DateSelectDialog {
@@ -67,24 +69,24 @@
     }
 
     /**
-     * Returns 0 until a date has been chosen in the picker.
+     * Returns the picked date in epoch milliseconds, or 0 until a date has been chosen in the
+     * picker. Dates before 1970 are valid birth dates and give a negative value.
      */
-    fun getSelectedTime() = selectedTime
+    fun getSelectedTime() = selectedDate?.time ?: 0L
 
     //设置视图
     override fun setContentView(view: View) {
-        // Binding the date view before the button matters, because setConfirmButton calls
-        // resetSelection, which also writes the hint into dateTextView and so needs it already
-        // set.
+        // Both views are bound before refreshSelection, which draws into each of them. A date
+        // picked earlier survives a new content view.
         bindDateView(view.findViewById(R.id.tv_date_selector))
         setConfirmButton(view.findViewById(R.id.btn_continue))
+        refreshSelection()
         super.setContentView(view)
     }
 
     //设置控制器按钮
     private fun setConfirmButton(view: Button?) {
         confirmButton = view
-        resetSelection()
     }
 
     //设置日期选择框
@@ -99,42 +101,28 @@
 
     //显示日期选择器
     private fun showDatePick() {
-        // Opens the picker on today's date when nothing is selected, and otherwise on the stored
-        // date. Both branches build the same dialog and differ only in the starting date.
+        // Opens the picker on the picked date, or on today's date when nothing is picked yet.
+        val now = Date()
         val calendar = Calendar.getInstance(Locale.getDefault())
+        calendar.time = selectedDate ?: now
         //生成DatePickerDialog
-        val dialog: DatePickerDialog = if (selectedTime <= 0) {
-            calendar.time = Date()
-            DatePickerDialog(
-                context, DatePickerDialog.THEME_DEVICE_DEFAULT_LIGHT,
-                DatePickerDialog.OnDateSetListener { _, year, month, day ->
-                    //点击确定之后更新时间
-                    calendar.set(year, month, day, 0, 0, 0)
-                    // set leaves MILLISECOND untouched, so the stored time keeps the milliseconds
-                    // already in the calendar. Months are zero-based in both the picker and
-                    // Calendar, so March arrives as 2.
-                    updateDateDisplay(calendar.time)
-                },
-                //输入当前时间
-                calendar[Calendar.YEAR],
-                calendar[Calendar.MONTH],
-                calendar[Calendar.DAY_OF_MONTH]
-            )
-        } else {
-            calendar.setTime(Date(selectedTime))
-            DatePickerDialog(
-                context, DatePickerDialog.THEME_DEVICE_DEFAULT_LIGHT,
-                DatePickerDialog.OnDateSetListener { _, year, month, day ->
-                    //点击确定之后更新时间
-                    calendar.set(year, month, day, 0, 0, 0)
-                    updateDateDisplay(calendar.time)
-                },
-                //输入已选时间
-                calendar[Calendar.YEAR],
-                calendar[Calendar.MONTH],
-                calendar[Calendar.DAY_OF_MONTH]
-            )
-        }
+        val dialog = DatePickerDialog(
+            context, DatePickerDialog.THEME_DEVICE_DEFAULT_LIGHT,
+            DatePickerDialog.OnDateSetListener { _, year, month, day ->
+                //点击确定之后更新时间
+                calendar.set(year, month, day, 0, 0, 0)
+                // set leaves MILLISECOND untouched, so the stored time keeps the milliseconds
+                // already in the calendar. Months are zero-based in both the picker and
+                // Calendar, so March arrives as 2.
+                updateSelection(calendar.time)
+            },
+            //输入已选时间或当前时间
+            calendar[Calendar.YEAR],
+            calendar[Calendar.MONTH],
+            calendar[Calendar.DAY_OF_MONTH]
+        )
+        // A birth date cannot lie in the future, so today is the last day on offer.
+        dialog.datePicker.maxDate = now.time
         //取消DatePickerDialog背后的变暗效果
         dialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         // The picker is shown on top of this dialog, and its result is applied only through the
@@ -142,10 +130,26 @@
         dialog.show()
     }
 
+    //保存选中的日期
+    private fun updateSelection(date: Date) {
+        selectedDate = date
+        refreshSelection()
+    }
+
+    //根据选中的日期刷新界面
+    private fun refreshSelection() {
+        val date = selectedDate
+        if (date == null) {
+            resetSelection()
+        } else {
+            updateDateDisplay(date)
+        }
+    }
+
     //更新日期显示
     private fun updateDateDisplay(date: Date) {
         // Formats the date as month-day-year, so 5 March 2000 shows as 03-05-2000. It then
-        // switches to the selected styling, enables continue and saves the timestamp last.
+        // switches to the selected styling and enables continue. updateSelection stores the date.
         dateTextView?.text =
             ((SimpleDateFormat("MM-dd-yyyy", Locale.getDefault())).format(
                 date
@@ -155,15 +159,12 @@
         confirmButton?.background =
             context.resources.getDrawable(R.drawable.select_button_click)
         confirmButton?.setTextColor(context.resources.getColor(android.R.color.white))
-
-        //保存选中的时间戳
-        selectedTime = date.time
     }
 
     //reset选择的
     private fun resetSelection() {
-        // Restores the hint, the grey text and the disabled grey button, and leaves selectedTime
-        // unchanged.
+        // Draws the hint, the grey text and the disabled grey button. refreshSelection calls this
+        // only while selectedDate is null.
         dateTextView?.text =
             context.getString(R.string.gsdk_account_age_gate_date_select_dialog_date_hint)
         dateTextView?.setTextColor(context.resources.getColor(R.color.gsdk_base_color_666666))
